The click listener that serves the patch code dialog, the empty game list and the setup wizard has grown into a single long switch that is hard to read. The patch dialog branch checks each of its two listeners for null twice. The kinds, the request code and the wizard's last page are bare numbers with no names. Callers must also remember which number pairs with which target. Please reshape the class so each action reads on its own and these values carry names. The behaviour must stay exactly as it is: the same order of calls, messages and request code, and the same failure when a kind and target are mismatched.

Today onClick holds all three actions inline in one switch on `kind`. Case 0 casts `target` to an AddPatchCodeDialogFragment and runs the dialog's dismiss listener, then its forwarded click listener, then dismisses the fragment. Case 1 takes `mainActivity` from an EmptyGameListFragment and launches a directory-tree picker. The default branch advances the SetupWizardActivity's pager or finishes the wizard. Each branch is short, but they sit in one method, so the logic is hard to follow.

Case 0 has real duplication. It tests `fragment.dismissListener != null`, copies the field into a local, and then tests that local for null again. It does the same with `fragment.clickListener`. The outer check adds nothing, because nothing runs between the two reads. One local read and one check per listener keep the meaning and halve the nesting.

The other awkwardness is the bare numbers. The kinds 0 and 1 appear only as case labels, and the field's doc comment and the file header are the only places that explain them. The request code 7 and the page index 5 are literals inside the branches. The activity probably matches 7 in its result handler, so naming it here makes the coupling visible without changing the value.

I want the switch to become a pure dispatcher. It does the cast for each kind and hands the typed target to a private static helper: one helper dismisses the patch dialog, one opens the directory picker, and one advances the wizard. The casts stay in onClick on purpose. A mismatched pair still fails with a ClassCastException at click time, as the header comment promises, and never at construction. In case 1 the `mainActivity` field is still read in onClick and then null-checked inside the helper with Objects.requireNonNull. The order of those two steps is unchanged.

I also considered turning the class into three small listener classes, or letting each caller pass a lambda. That would remove the kind field altogether. But callers build it as `new ConfigurableClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the public `target` and `kind` fields may be read elsewhere. Replacing the class would ripple beyond this file. Keeping the constructor and the fields, and adding public constants with the values 0, 1 and 2, is compatible. The existing literal calls still compile and still select the same branch, and callers can move to the names later. The wizard constant is documentational only. The switch still routes any value other than the two explicit kinds to the wizard, so 2 and, say, 9 behave the same as today.

The request code and the last wizard page become private constants, because nothing outside needs them. Both keep their values, 7 and 5. The Toast text "Failed to start ACTION_OPEN_DOCUMENT_TREE intent." and the Toast.LENGTH_LONG duration stay verbatim. So do the intent's action, the EXTRA_LOCAL_ONLY extra and both grant flags.

In the wizard helper I read `wizard.viewPager` once into a local and read `getCurrentItem()` once into another. The original reads the current item twice, once for the comparison and once for the increment. Nothing runs between those reads, so a single read gives the same value. Take page 3 as an example. Today the index is not 5, so the pager is set to 3 + 1 = 4 and updateNavigation runs. With the new code the helper reads 3, compares it to the last page constant 5, sets 4 and calls updateNavigation, the same calls in the same order. On page 5 both versions call `wizard.finish()` and do nothing else.

For the patch dialog, suppose both listeners are set. Today the dismiss listener receives `fragment.getDialog()`, the click listener then receives the clicked view, and then `fragment.dismiss()` runs. The helper does exactly that, and it still reads `clickListener` only after the dismiss listener has returned, as before. If the dismiss listener is null, both versions skip it and still forward the click and dismiss. The comment about the live dialog moves with the code to the helper and stays true, because dismiss is still last.

The doc comment on `kind` refers to the raw values 0 and 1. I will reword it in terms of the new constants so it does not drift. The file header still describes the pairing by number. That remains accurate, because the constants carry those same numbers, so it can stay. No imports change: DialogInterface, Intent, Toast, ComponentActivity, ViewPager2 and Objects are all still used, now inside the helpers.

A test should pin down several things. Kind 0 calls the dismiss listener before the click listener and dismisses last, and it tolerates either listener being null. Kind 1 launches an intent with ACTION_OPEN_DOCUMENT_TREE and request code 7, and it shows the long toast when startActivityForResult throws. The wizard moves from page 3 to 4 and refreshes navigation, and it finishes on page 5. A kind of 0 paired with a wizard target throws ClassCastException only when clicked, never when constructed. Finally, the new constants equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -23,69 +23,38 @@
 
 public final class ConfigurableClickListener implements View.OnClickListener {
 
+    /** Kind for an AddPatchCodeDialogFragment target. */
+    public static final int KIND_PATCH_CODE_DIALOG = 0;
+    /** Kind for an EmptyGameListFragment target. */
+    public static final int KIND_EMPTY_GAME_LIST = 1;
+    /** Kind for a SetupWizardActivity target; any value other than the two above selects it. */
+    public static final int KIND_SETUP_WIZARD = 2;
+
+    // The activity receives the directory picker's result under this request code.
+    private static final int REQUEST_CODE_OPEN_DIRECTORY = 7;
+    // The page index on which the wizard's next button closes the wizard instead of advancing.
+    private static final int LAST_WIZARD_PAGE = 5;
+
     public final Object target;
     /**
-     * Selects the branch in onClick: 0 is the patch code dialog, 1 is the empty game list, and
-     * every other value is the setup wizard.
+     * Selects the branch in onClick: KIND_PATCH_CODE_DIALOG is the patch code dialog,
+     * KIND_EMPTY_GAME_LIST is the empty game list, and every other value is the setup wizard.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
+        // Each branch casts the target itself, so a mismatched kind and target still fails with a
+        // ClassCastException only when the click happens.
         switch (kind) {
-            case 0: {
-                AddPatchCodeDialogFragment fragment = (AddPatchCodeDialogFragment) target;
-                // The dismiss listener runs before the forwarded click listener. The fragment is
-                // dismissed only after both have run, so each of them still sees the fragment's
-                // live dialog.
-                if (fragment.dismissListener != null) {
-                    DialogInterface.OnDismissListener dismissListener = fragment.dismissListener;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(fragment.getDialog());
-                    }
-                }
-                if (fragment.clickListener != null) {
-                    View.OnClickListener clickListener = fragment.clickListener;
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-                fragment.dismiss();
+            case KIND_PATCH_CODE_DIALOG:
+                dismissPatchCodeDialog((AddPatchCodeDialogFragment) target, view);
                 break;
-            }
-            case 1: {
-                ComponentActivity activity = ((EmptyGameListFragment) target).mainActivity;
-                Objects.requireNonNull(activity);
-                // A directory-tree picker, limited to local storage. It asks for read access and
-                // for a grant that can be persisted, so access to the chosen tree can outlast this
-                // session.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                try {
-                    // The result returns to the activity under request code 7. Any exception
-                    // thrown here, such as when no app can handle the intent, becomes a long toast
-                    // rather than a crash.
-                    activity.startActivityForResult(intent, 7);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Failed to start ACTION_OPEN_DOCUMENT_TREE intent.", Toast.LENGTH_LONG).show();
-                }
+            case KIND_EMPTY_GAME_LIST:
+                openDirectoryPicker(((EmptyGameListFragment) target).mainActivity);
                 break;
-            }
-            default: {
-                SetupWizardActivity wizard = (SetupWizardActivity) target;
-                // When the current page index is 5, the button closes the wizard. On any other
-                // page it moves forward by one, and the navigation controls are then refreshed to
-                // match the new page.
-                if (wizard.viewPager.getCurrentItem() == 5) {
-                    wizard.finish();
-                } else {
-                    ViewPager2 pager = wizard.viewPager;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    wizard.updateNavigation();
-                }
-            }
+            default:
+                advanceWizard((SetupWizardActivity) target);
         }
     }
 
@@ -93,4 +62,49 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // The dismiss listener runs before the forwarded click listener. The fragment is dismissed
+    // only after both have run, so each of them still sees the fragment's live dialog.
+    private static void dismissPatchCodeDialog(AddPatchCodeDialogFragment fragment, View view) {
+        DialogInterface.OnDismissListener dismissListener = fragment.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(fragment.getDialog());
+        }
+        View.OnClickListener clickListener = fragment.clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        fragment.dismiss();
+    }
+
+    // A directory-tree picker, limited to local storage. It asks for read access and for a grant
+    // that can be persisted, so access to the chosen tree can outlast this session.
+    private static void openDirectoryPicker(ComponentActivity activity) {
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            // The result returns to the activity under REQUEST_CODE_OPEN_DIRECTORY. Any exception
+            // thrown here, such as when no app can handle the intent, becomes a long toast rather
+            // than a crash.
+            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DIRECTORY);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Failed to start ACTION_OPEN_DOCUMENT_TREE intent.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // On LAST_WIZARD_PAGE the button closes the wizard. On any other page it moves forward by one,
+    // and the navigation controls are then refreshed to match the new page.
+    private static void advanceWizard(SetupWizardActivity wizard) {
+        ViewPager2 pager = wizard.viewPager;
+        int current = pager.getCurrentItem();
+        if (current == LAST_WIZARD_PAGE) {
+            wizard.finish();
+        } else {
+            pager.setCurrentItem(current + 1);
+            wizard.updateNavigation();
+        }
+    }
 }
